A presenter can only be given a view whose own class names the view interface. If a shared base screen implements that interface and a concrete screen merely extends it, building the presenter, or its first use of the view, fails with a ClassCastException. Inherited view interfaces should work the same way. Calls through the view object should also behave like calls on the view: an exception the view throws should reach the presenter as thrown, not inside reflection wrappers, and a view collected mid-call should count as inactive. Views that work today must keep working.

The presenter never hands out the view itself. It builds a dynamic proxy, and the list of interfaces for that proxy is view.getClass().getInterfaces(). That method reports only what the class names in its own implements clause. The comment above the call admits the consequence: V has to be one of the interfaces declared right there.

That is an awkward rule for a screen hierarchy. Take a public interface LoginView that extends IView, a class BaseLoginScreen implementing LoginView, and a class PhoneLoginScreen that only extends BaseLoginScreen. The Java compiler is satisfied that PhoneLoginScreen is a LoginView. At run time getInterfaces() on PhoneLoginScreen is an empty array, so the proxy implements nothing, and the cast to V, which is a check against IView after erasure, throws ClassCastException inside the constructor, before view.addPresenter(this) is reached.

A second form fails later and is harder to trace. If PhoneLoginScreen declares some other interface that extends IView, the constructor's cast passes, because the proxy is an IView. The ClassCastException then appears where the presenter first treats the result of getView() as a LoginView. The only remedy today is to repeat the interface on each concrete class, which looks redundant and invites someone to tidy it away.

The direct fix is to walk up the superclasses and collect their interfaces too. Taking all of them is tempting but too broad. An Android activity or fragment inherits a number of framework interfaces, and each one added to the proxy brings in methods no presenter asks for and another chance for the proxy to be refused. Since V extends IView, an inherited interface that is not an IView can never be V, nor can it be a subinterface of V. Filtering inherited candidates on IView therefore loses nothing the presenter can name.

The interfaces on the view's own class stay unfiltered and come first, in the order getInterfaces() gives them. Code that casts the proxy to some other interface the view declares directly keeps working. With the new lines, PhoneLoginScreen yields an array holding LoginView alone, and the constructor completes. A class that declares LoginView itself and extends a base implementing plain IView still yields only LoginView, because IView is already included in it.

That last point needs an explicit check. Proxy.newProxyInstance rejects a repeated interface with IllegalArgumentException, and a subclass may well restate what its parent declares. Skipping a candidate that is assignable from an interface already collected handles both the exact repeat and the redundant supertype, and it keeps the list short. The opposite order, a general interface first and a more specific one further up, puts both in the list, which a proxy accepts.

There is one more way the longer list could break a view that builds today. A proxy cannot implement non-public interfaces from different packages. If a screen declares a package-private interface of its own and inherits a package-private view interface from another package, adding the second would turn a working constructor into an IllegalArgumentException. In that case I leave the inherited one out, so such a view gets the same proxy it gets now. I compare package names taken from the class names rather than Package objects, since I do not want to depend on how a class loader hands those out.

A remaining corner is two interfaces that declare the same method with unrelated return types, where the class satisfies both by returning a subtype of each. A proxy refuses that pair. It would need one interface on the screen, one on its base and an unusual covariant override, so I accept it rather than compare method signatures.

The handler has its own departure from a plain call. When a view method throws, method.invoke raises InvocationTargetException, and the handler lets it escape. That is a checked exception no view method is likely to declare, so the proxy wraps it again in UndeclaredThrowableException. If showError throws IllegalStateException, a presenter catching IllegalStateException misses it today and has to dig through two layers. Rethrowing the cause gives the presenter the same IllegalStateException object. Anything that catches UndeclaredThrowableException for this purpose would notice, which is the intended difference. A checked exception thrown without being declared still arrives as UndeclaredThrowableException, but around the real exception.

The handler also reads the weak reference twice, once through isActive() and once through getRealView(). The view can be collected between the two reads, and then method.invoke receives null for an instance method and throws NullPointerException instead of dropping the call. Fetching the view once into a local variable closes that gap, because the local keeps it strongly reachable for the length of the call. For this, getRealView() has to tolerate a null weakView, and once it does, isActive() can ask the same question through it. Its answers are the same as before: false after the reference is dropped or the view is gone.

I considered having the caller pass the view's interface class to the constructor, which would give an exact proxy with no walking. It would require each presenter subclass to change its super call, or leave two ways to construct one, while the view's class already carries the information needed. Working out V from generic type arguments is another option, but it breaks down when a presenter subclass is itself generic.

Tests should pin down the inherited case first: a view class with no interfaces of its own, a base that implements the contract, and a call through getView() that reaches the view. Next come a contract declared on both classes, a grandparent declaring it, and a non-view interface on the view's own class that the proxy can still be cast to. For the handler, the exact exception instance thrown by the view should come out, and after destroy() a method returning int should still give 0 and one returning an object should give null. The mid-call collection is hard to force reliably, so I rely on the single read there rather than on a timing test.

@@ -8,8 +8,13 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,10 +36,9 @@
    */
   public BasePresenter(V view) {
     weakView = new WeakReference<>(view);
-    // getInterfaces() lists only interfaces declared on the view's own class, not those from
-    // superclasses, so V must be one of them.
+    // V may be declared on the view's own class or on any of its superclasses.
     proxyView = (V) Proxy
-        .newProxyInstance(view.getClass().getClassLoader(), view.getClass().getInterfaces(),
+        .newProxyInstance(view.getClass().getClassLoader(), proxyInterfaces(view.getClass()),
             new ViewInvokeHandler());
     // The host keeps this presenter and calls destroy() on teardown.
     view.addPresenter(this);
@@ -59,7 +63,7 @@
   @Override
   public final boolean isActive() {
     // False after destroy() or once the view has been collected.
-    return weakView != null && weakView.get() != null;
+    return getRealView() != null;
   }
 
   @Override
@@ -76,10 +80,51 @@
   /**
    * 得到View实例对象
    *
-   * @return view实例对象
+   * @return view实例对象；未激活时返回null
    */
   private V getRealView() {
-    return weakView.get();
+    WeakReference<V> reference = weakView;
+    return reference == null ? null : reference.get();
+  }
+
+  /**
+   * The interfaces the proxy implements: every interface declared on the view's own class, then
+   * the IView interfaces declared on its superclasses, nearest superclass first.
+   */
+  private static Class<?>[] proxyInterfaces(Class<?> viewClass) {
+    List<Class<?>> interfaces = new ArrayList<>(Arrays.asList(viewClass.getInterfaces()));
+    for (Class<?> type = viewClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+      for (Class<?> candidate : type.getInterfaces()) {
+        // V extends IView, so any other interface of a superclass cannot be V.
+        if (IView.class.isAssignableFrom(candidate) && canJoin(interfaces, candidate)) {
+          interfaces.add(candidate);
+        }
+      }
+    }
+    return interfaces.toArray(new Class<?>[0]);
+  }
+
+  /**
+   * False if one of the interfaces already includes the candidate, or if one proxy cannot
+   * implement both: its non-public interfaces must all be in the same package.
+   */
+  private static boolean canJoin(List<Class<?>> interfaces, Class<?> candidate) {
+    for (Class<?> known : interfaces) {
+      if (candidate.isAssignableFrom(known)) {
+        return false;
+      }
+      if (!Modifier.isPublic(known.getModifiers())
+          && !Modifier.isPublic(candidate.getModifiers())
+          && !packageName(known).equals(packageName(candidate))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String packageName(Class<?> type) {
+    String name = type.getName();
+    return name.substring(0, Math.max(name.lastIndexOf('.'), 0));
   }
 
   /**
@@ -89,12 +134,18 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-      if (isActive()) {
+      // Read once, so that the view cannot be collected between the check and the call.
+      V view = getRealView();
+      if (view == null) {
         // When inactive, the call is dropped and returns null, or the default value if the method
         // returns a primitive.
-        return method.invoke(getRealView(), args);
-      } else {
         return defaultValue(method.getReturnType());
+      }
+      try {
+        return method.invoke(view, args);
+      } catch (InvocationTargetException e) {
+        // The presenter gets what the view threw, not the reflection wrapper.
+        throw e.getCause();
       }
     }
 
